Pull-up on the letter list only stops once the row count equals the server's reported total. If that total is off, pull-up stays enabled at the end of the list and each pull requests another empty page. The list should recognise a short page as the end.

Today initData appends the returned page, advances mPage and then chooses the mode. Pull-up is turned off only when getTotal() equals mLetterListVos.size(). Otherwise the mode is BOTH. The request asks for 20 rows per page through param.set_sz(20), but nothing uses that number when deciding whether more rows exist. If the reported total is larger than the rows the server actually returns, pull-up never turns off. A further pull then gets a non-null empty list. That adds nothing, increments mPage anyway, and leaves the mode at BOTH, so the user can keep pulling forever.

The common paging signal is that a page shorter than the requested size is the last one. I name the page size once as PAGE_SIZE and use it both in set_sz and in initData, so the two cannot drift apart. A page smaller than PAGE_SIZE then turns pull-up off alongside the existing total check. I keep the total comparison as well. It still catches the case where the last page happens to be exactly full and the total matches, which saves one empty request. I take the page's size from getList().size() directly rather than binding the list to a local of a particular generic type.

Example with a correct total of 45: pages of 20, 20 and 5 arrive. Under both the old and new rules pull-up stays on at 20 and 40 rows and turns off at 45. Example with a reported total of 50 but only 45 real rows: today pull-up stays on at 45, and the next pull fetches an empty page, leaving BOTH again. With the new rule the 5-row page is below 20, so pull-up turns off at 45. If the real count is a multiple of 20, such as 40 with a total of 50, one extra pull returns 0 rows, and 0 < 20 turns pull-up off.

The empty-response branch is untouched and still turns pull-up off. A pull down still resets mPage to 0 and runs initData again, so the mode is chosen afresh. The initData comment has to describe the extra stop condition. A test should feed a short page with an inflated total and check that the mode becomes PULL_FROM_START. It should also check that a full page with a larger total keeps BOTH.

@@ -52,6 +52,11 @@
 	private RelativeLayout mNetErrRl;
 
 	/**
+	 * Number of rows requested per page. A page with fewer rows than this is taken to be the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Zero-based index of the next page to request. For example, after two successful pages of 20
 	 * it is 2, so a pull up asks for page 2.
 	 */
@@ -165,18 +170,21 @@
 
 	/**
 	 * If the response has no data or no list, rows stay unchanged and pull-up is turned off.
-	 * Otherwise pull-up stays on until the row count equals the total. For example, with a total
-	 * of 45 it stays on at 20 and 40 rows and turns off at 45.
+	 * Otherwise pull-up stays on until the row count equals the total or a page comes back with
+	 * fewer than PAGE_SIZE rows. For example, with a total of 45 it stays on at 20 and 40 rows and
+	 * turns off at 45; if the total says 50 but the third page brings only 5 rows, it also turns
+	 * off at 45.
 	 */
 	private void initData(LetterListResult result) {
 		if(result.getData() != null && result.getData().getList() != null) {
+			int pageCount = result.getData().getList().size();
 			if(mPage == 0) {
 				mLetterListVos.clear();
 			}
 			mLetterListVos.addAll(result.getData().getList());
 			mPage++;
 			mLetterAdapter.notifyDataSetChanged();
-			if(result.getData().getTotal() == mLetterListVos.size()) {
+			if(result.getData().getTotal() == mLetterListVos.size() || pageCount < PAGE_SIZE) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -271,7 +279,7 @@
 			LetterListParam param = new LetterListParam(mBaseActivity);
 			// mPage is read when the background work runs, not when the task is created.
 			param.set_pn(mPage);
-			param.set_sz(20);
+			param.set_sz(PAGE_SIZE);
 			// Signs the parameters with the method and endpoint name before the request is sent.
 			RequestUtil.setAppUsign("GET", Settings.USER_MY_LETTER_LISTS, param);
 			return accessor.execute(Settings.USER_MY_LETTER_LISTS_URL, param, LetterListResult.class);
